The hue strip draws its 64 bands but gives no sign of which hue is currently chosen, so anyone picking a colour has to remember where they clicked. Let a caller say which hue is selected and have that band stand out clearly, whatever colour it is. Strips drawn without a selection must look exactly as they do now.

drawVerticalStrip takes a renderer, a position and a ComponentState, and fills one band per hue from 63 at the top down to 0. Tone and shade are fixed, and every band is drawn in the same way. Nothing in the parameters describes a selection, so a caller that wants to show the chosen hue would have to repeat the band arithmetic itself, including the scaling of state.height and the shift by 6. That arithmetic belongs here, so the marking does too.

I keep the four-argument method and let it pass -1 to a new five-argument form that holds the loop. Code that already uses the short form compiles as before and gets the same bands, with nothing drawn on top. Only hues 0 to 63 are marked; anything else means no selection. I considered masking with 0x3F, as a palette index would, but -1 masked that way becomes 63 and would mark the top band, so an explicit range check is the safer reading of "nothing selected".

The marker has to come after the loop. Bands are drawn from top to bottom and each is one unit taller than its step, so a frame drawn along with its own band would be painted over by the bands that follow. A single white or black frame could also vanish against a similar colour, so I use two nested frames, black outside and white inside. They sit above and below the band rather than on it, because on a short strip a band is only a few units high and a frame inside it would hide the very colour being marked. I rely on drawSpan drawing only an outline and taking its rectangle in the same form as drawLineStrip; that is worth checking on each renderer.

Take a scaled height of 128 and a selected hue of 40. The band starts at y + 46 and is 3 units high, and today it looks no different in treatment from its neighbours. With the selection given, the black frame starts at y + 44 with height 7 and the white one at y + 45 with height 5, which leaves the band's three rows visible between the white lines. With -1, the same strip is just its 64 bands.

At hue 63 the black frame begins two units above y, and at hue 0 it reaches past the bottom. If the surrounding component clips there, part of the frame is lost but the opposite edge and the sides remain, so I prefer that to shifting the frame off its band. The comment says so. A test with a recording renderer should pin down 64 fills and no outlines for the short form, for -1 and for 64, and two outlines after the last fill, at the positions above, for hue 40.

@@ -48,9 +48,18 @@
 	
 	/**
 	 * Draws a column of 64 horizontal bands, one per hue, at a fixed tone of 7 and shade of 127.
-	 * Hue 63 is at the top.
+	 * Hue 63 is at the top. No band is marked as selected.
 	 */
 	static void drawVerticalStrip(AbstractRenderer2 renderer, int x, int y, ComponentState state) {
+		drawVerticalStrip(renderer, x, y, state, -1);
+	}
+	
+	/**
+	 * Draws the same column of bands and then frames the band of selectedHue. A selectedHue outside
+	 * 0 to 63 marks nothing. The frame reaches two units above and below its band, so for the first
+	 * and last bands it extends past the strip.
+	 */
+	static void drawVerticalStrip(AbstractRenderer2 renderer, int x, int y, ComponentState state, int selectedHue) {
 		int tone = GRADIENT_ROWS;
 		int shade = GRADIENT_COLS;
 		for (int hue = 63; hue >= 0; hue--) {
@@ -65,6 +74,18 @@
 					state.width * 973396559, (state.height * 1012315125 >> 6) + 1,
 					0xFF000000 | color, 0);
 		}
+		
+		if (selectedHue < 0 || selectedHue > 63) {
+			return;
+		}
+		// The frame is drawn after all the bands, since later bands would paint over it. A black
+		// outline around a white one keeps it visible against any band colour.
+		int width = state.width * 973396559;
+		int height = state.height * 1012315125;
+		int bandY = y + ((63 - selectedHue) * height >> 6);
+		int bandHeight = (height >> 6) + 1;
+		renderer.drawSpan(x, bandY - 2, width, bandHeight + 4, 0xFF000000, 0);
+		renderer.drawSpan(x + 1, bandY - 1, width - 2, bandHeight + 2, -1, 0);
 	}
 	
 	/**
